The wallpaper's preference handling is wasteful and slow to react at the same time. Every resume, which happens each time the home screen comes back, hands all saved preferences to the background layer again, even when nothing has changed. Meanwhile a change made while the wallpaper is on screen is only noted and does nothing until the wallpaper is hidden and shown again. Changes should reach the layer as soon as they are made whenever the wallpaper is visible. A resume should touch the layer only if something changed while it was hidden, and a commit of several keys should reach it once.

Today the service registers itself as the listener for the default shared preferences. Its onSharedPreferenceChanged only sets bPresChanged to true, and its comment says the layer gets the new values in onResume through restore. The engine's onResume calls restore unconditionally, and restore calls bgLayer.onPreferenceChanged with the preferences. The flag is never consulted on that path. So every resume re-applies everything, and a change made while the wallpaper is visible waits for a pause and a resume.

That has two costs. The layer probably reloads or reconfigures something in onPreferenceChanged, and that runs every time the user comes back to the home screen, which is the most common transition a wallpaper sees. A settings screen that does not fully cover the wallpaper, or any code that writes a preference while the wallpaper is shown, gives no visible result until the next visibility cycle.

I want one pending mark that says the layer has not yet seen the preferences as they stand. It is set on every change and set again whenever a new BgLayer is built. It is cleared once the layer has been given the values. onResume then applies only when the mark is set. The listener applies right away when at least one engine of this service is visible. Otherwise it only sets the mark, and the next resume picks it up.

The obvious candidate for that mark is bPresChanged itself. It is a package-visible field, though, and BgLayer takes hold of the service instance through getInstance. It may well read or clear that field. Changing its starting value or clearing it from here could change behaviour elsewhere. So bPresChanged keeps exactly its present meaning: it starts false and the listener sets it true. I add a private mPrefsPending next to it that starts true, so the first resume of a freshly built layer still gets its settings, just as the unconditional restore did before.

To know whether the wallpaper is on screen, the service needs its engines. I keep a list of live WallpaperEngine instances. An engine adds itself in onCreate and removes itself in onDestroy. The service's onDestroy clears the list. Visibility comes from the platform's own Engine.isVisible(), so I don't need a parallel flag kept in step through onResume and onPause. The list belongs to the service instance, like bgLayer, rather than being static like sRefCount. Only engines of this service can reach this service's bgLayer, so that scope matches.

Applying immediately happens on the main thread, through a Handler created as a field initializer. The service is constructed on the main thread, and the preference listener also runs there, as onResume does today. So the layer is still only called from the thread that called it before; I am not moving work onto the GL thread. The reason to post rather than call inline is that one editor commit of several keys fires the listener once per key. The listener therefore removes any pending Runnable and posts it again, and the layer receives one onPreferenceChanged for the whole batch. The shared applyPreferences also removes the pending Runnable itself. That way a resume that applies directly cancels a post still in the queue, and the layer is not called twice.

applyPreferences does nothing while bgLayer is null and leaves the mark set. That covers a change arriving after the last engine ended the Director: the next engine builds a new scene, sets the mark again anyway, and applies on its resume. It uses the sp field, the same default preferences object that onResume read through PreferenceManager before, so the values handed over are the same.

When the last engine is destroyed and Director.end() runs, the layer belongs to a scene that no longer exists. I drop any pending post there and set bgLayer to null, so a queued update cannot reach a dead node. No engine remains to resume, so nothing that used to work loses its layer. The service's onDestroy also removes the pending Runnable after unregistering the listener.

Take an example. The wallpaper is on the home screen and the user returns to it from an app three times without touching settings. Today that is three calls to onPreferenceChanged. Under the new lines the first resume after the scene was built applies once and clears mPrefsPending, and the next two resumes skip it. Now suppose a preference commit changes two keys while the wallpaper is visible. Today both listener calls only set bPresChanged and the layer sees nothing until the next resume. Under the new lines the first call posts the Runnable and the second replaces it. The layer gets one onPreferenceChanged on the next pass of the main loop, and mPrefsPending is false again.

If the same two-key commit happens while the wallpaper is hidden, isAnyEngineVisible returns false and nothing is posted. mPrefsPending stays true, and the next onResume applies once. That is the behaviour the old comment promised, now without the repetition.

One limitation holds today as well. The default preferences are cached per process. A writer in another process would fire no listener here, and the old re-read on resume would not have seen that write either. So relying on the listener loses nothing. The restore method on the engine stays as it is for anyone calling it directly. The header comment and the listener comment both describe the old resume behaviour, so I rewrite them.

Callers keep what they have. getInstance is unchanged. Building the service with Robolectric, creating it, calling onCreateEngine and destroying it works as before. The field-initialised Handler finds the main looper there, and the new lines in the service's onDestroy only remove a callback and clear an empty list. A test should check that a second resume with no intervening change does not call the layer again. It should check that a change while an engine is visible reaches the layer without a resume, and that several keys in one commit produce a single call. A change while hidden must be applied exactly once on the next resume, and after the last engine is destroyed a pending update must not reach the old layer.

@@ -2,12 +2,14 @@
  * Runs a WiEngine scene as an OpenGL live wallpaper. Each wallpaper engine attaches the singleton
  * Director as its renderer and sends touches to the engine's event dispatcher. The first engine
  * builds the scene around a BgLayer. The static counter tracks live engines, so only the last
- * engine to be destroyed ends the Director. Saved preferences are re-applied to the layer on each
- * resume, and home-screen scroll offsets are passed on to it.
+ * engine to be destroyed ends the Director. Preference changes reach the layer at once while an
+ * engine of this service is visible, or on the next resume otherwise; a resume with nothing
+ * changed leaves the layer alone. Home-screen scroll offsets are passed on to it.
  */
 package liu.niu.soft.ocean_fisher;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
@@ -19,6 +21,8 @@
 import com.wiyun.engine.nodes.Scene;
 
 import net.rbgrn.opengl.GLWallpaperService;
+
+import java.util.ArrayList;
 
 public class WiEngineLiveWallpaperService extends GLWallpaperService  implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -37,6 +41,24 @@
 	BgLayer bgLayer = null;
 	SharedPreferences sp;
 	boolean bPresChanged=false;
+	/**
+	 * True while bgLayer has not yet been given the saved preferences as they stand. It starts
+	 * true, and is set again whenever a scene is built, so a new layer gets its settings on its
+	 * first resume.
+	 */
+	private boolean mPrefsPending = true;
+	/** Live engines of this service; used to tell whether the wallpaper is on screen. */
+	private final ArrayList<WallpaperEngine> mEngines = new ArrayList<WallpaperEngine>();
+	private final Handler mHandler = new Handler();
+	/**
+	 * Posted instead of run at once, so that an editor commit touching several keys reaches the
+	 * layer a single time.
+	 */
+	private final Runnable mApplyPreferences = new Runnable() {
+		public void run() {
+			applyPreferences();
+		}
+	};
 	@Override
 	public void onCreate() {
 		
@@ -50,11 +72,34 @@
 	@Override
 	public void onDestroy() {	
 		sp.unregisterOnSharedPreferenceChangeListener(this);
+		mHandler.removeCallbacks(mApplyPreferences);
+		mEngines.clear();
 		super.onDestroy();
 	}
 	private static WiEngineLiveWallpaperService instance;
 	public static WiEngineLiveWallpaperService getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Hands the saved preferences to bgLayer and clears the pending mark. While no scene exists
+	 * the mark stays, so the layer built next picks the values up on its first resume.
+	 */
+	void applyPreferences() {
+		mHandler.removeCallbacks(mApplyPreferences);
+		if (bgLayer == null)
+			return;
+		bgLayer.onPreferenceChanged(sp);
+		mPrefsPending = false;
+	}
+
+	/** True when at least one engine of this service is currently shown. */
+	private boolean isAnyEngineVisible() {
+		for (WallpaperEngine engine : mEngines) {
+			if (engine.isVisible())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -82,11 +127,14 @@
             mGestureDetector = new GestureDetector(WiEngineLiveWallpaperService.this, mDispatcher);
             mGestureDetector.setIsLongpressEnabled(true);
             setTouchEventsEnabled(true);
+			mEngines.add(this);
 			// only the first engine builds the scene; later engines share it
 			if(sRefCount == 0)
 			{
 				Scene scene = Scene.make();
 				bgLayer = BgLayer.makeBgLayer();
+				// a new layer has seen no preferences yet
+				mPrefsPending = true;
 				scene.addChild(bgLayer);
 				d.runWithScene(scene);				
 
@@ -98,9 +146,11 @@
 		@Override
 		public void onResume() {
 			Director.getInstance().resume();
-			// Preferences are read fresh on every resume, so changes made while the wallpaper was
-			// hidden show up here.
-			restore(PreferenceManager.getDefaultSharedPreferences(WiEngineLiveWallpaperService.this));
+			// Preferences reach the layer here only when they changed since it last saw them, so
+			// changes made while the wallpaper was hidden show up without redoing the work on
+			// every return to the home screen.
+			if (mPrefsPending)
+				applyPreferences();
 			super.onResume();
 		}
 
@@ -112,11 +162,15 @@
 
 		@Override
 		public void onDestroy() {			
+			mEngines.remove(this);
 			// A count of 0 or 1 means this is the last engine, so the Director is ended and the
-			// count is reset rather than left negative.
+			// count is reset rather than left negative. The layer ends with the Director, so it
+			// is dropped along with any preference update still waiting for it.
 			if (sRefCount <= 1) {
 				Director.getInstance().end();
 				sRefCount = 0;
+				mHandler.removeCallbacks(mApplyPreferences);
+				bgLayer = null;
 			} else
 				--sRefCount;
 			super.onDestroy();
@@ -180,7 +234,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		 // This only sets a flag; the layer gets the new values in onResume through restore.
+		 // Remember that the layer is out of date. While an engine is on screen the change is
+		 // posted to the layer at once; otherwise it waits for the next resume.
+		 mPrefsPending = true;
+		 if (isAnyEngineVisible()) {
+			 mHandler.removeCallbacks(mApplyPreferences);
+			 mHandler.post(mApplyPreferences);
+		 }
 		 bPresChanged = true;		
 	}
 
